Messages from the WebSocket often arrive with fewer '*' fields than the screen expects, and code that reads a fixed position then fails with an index error. I want a way to split a message so a required number of fields always exists, with missing trailing ones left empty.

Today `ParseaCadena` splits on '*' with a limit of -1. That keeps empty fields between separators and at the end, so "A**" gives three fields. It still returns only as many fields as the text actually contains, though. A short message like "A" comes back as a one-element array. Callers index straight into the result, for example `mensaje_split[1]` right after the split. Such a message then throws ArrayIndexOutOfBoundsException instead of being treated as a message with empty trailing fields. The fault comes from the shape of the message, not from its content, so it belongs where the message is split.

I plan a second `ParseaCadena` that takes the minimum number of fields the caller needs. It splits exactly as the existing method does, by delegating to it. When the result is shorter than requested, it widens the array with `Arrays.copyOf` and fills the new slots with "". Those are the same empty strings the existing split already produces for blank fields, so a caller cannot tell a missing field from a blank one. That is the point. I prefer this to making every caller check `length`, which is repetitive and easy to forget. I also prefer it to changing the one-argument method, whose exact field count some callers may rely on. That method stays untouched, so existing calls get what they get today.

On edge cases, null input still gives null, matching the one-argument version. If the message already has at least `camposMinimos` fields, the original array comes back unchanged, extra fields included. A zero or negative minimum therefore also returns the plain split. The only new dependency is `java.util.Arrays`, so an import is needed.

Take "A*12" split with a minimum of 4. The existing method gives ["A", "12"]. The new one gives ["A", "12", "", ""]. Take "A" with a minimum of 2: the existing method gives ["A"], and reading index 1 fails. The new one gives ["A", ""]. A test should pin down the padding, the untouched array when there are enough fields, the null case, and that interior empty fields survive, so "A**B" with a minimum of 2 still gives four fields.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class Utilidades {
     private static final String TAG = Utilidades.class.getSimpleName();
@@ -99,4 +100,17 @@
         if (cadena == null) return null;
         return cadena.split("\\*", -1);
     }
+
+    /**
+     * Igual que ParseaCadena(cadena), pero garantiza al menos camposMinimos campos: los que
+     * falten al final del mensaje se devuelven vacios, igual que los campos vacios del mensaje.
+     * Si el mensaje ya trae suficientes campos se devuelve tal cual; null sigue dando null.
+     */
+    public static String[] ParseaCadena(String cadena, int camposMinimos) {
+        String[] campos = ParseaCadena(cadena);
+        if (campos == null || campos.length >= camposMinimos) return campos;
+        String[] completos = Arrays.copyOf(campos, camposMinimos);
+        Arrays.fill(completos, campos.length, camposMinimos, "");
+        return completos;
+    }
 }
